The overflow popup always shows every entry from the main menu, whatever screen opens it. If a screen other than the main one uses this menu, the entry for that same screen is still listed. Tapping it stacks a second copy of the screen on top of itself. A hosting screen also has no way to leave out entries it does not want to offer. The popup should drop the entry that would only reopen the current screen, and a host should be able to name entries to hide. Existing two-argument users must keep behaving exactly as today.

Today `onClick` builds a fresh `PopupMenu` anchored to the clicked view and inflates `R.menu.main`. When `MyApplication.mlmID` is positive it renames item 0, and then it shows the menu. Nothing ever sets an item's visibility, so the popup is the same full list for every host. The constructor takes only the application and the hosting `Activity`, so the host cannot influence the menu at all. The only caller I know of is `MainActivity`, which passes `getApplication()` and itself. It also matches `CREATE_ACCOUNT_REQUEST_CODE` in its result handling.

The gap shows up as soon as another screen reuses the listener. The click switch starts `SettingsActivity`, `ZpravyActivity`, `AboutActivity`, `CreateAccountActivity`, `ChargeCreditActivity` and `InviteUserMlmActivity` unconditionally. If the host is one of those, its own entry opens a duplicate of itself on the back stack. For `CreateAccountActivity`, that duplicate also gets a result request from inside the create-account screen. There is also no way for a host to say that an entry makes no sense there.

I want two things, both about which entries appear. First, an entry is hidden automatically when the activity it starts is the one hosting the menu. Second, a host can pass item ids to hide. For the second I add an overload that takes the application, the activity and `int... hiddenItemIds`. The existing two-argument constructor delegates to it with an empty array. The call in `MainActivity` keeps compiling and picks the two-argument constructor, because Java prefers fixed-arity matches before trying varargs. A null array is turned into an empty one so a careless `(int[]) null` cannot break `onClick` later.

For the automatic part I need a mapping from item id to target activity. The click switch already holds that knowledge, but only as side effects, so I add a small `targetActivityFor(int)` that returns the class, or null for logout and unknown ids. I considered routing the click handling through that lookup to remove the duplication. I keep the switch instead because its cases differ. Create-account uses `startActivityForResult` with the request code, logout opens a confirmation dialog, and the about case breaks out instead of returning. Folding all that into one generic `startActivity` would change behaviour the task does not ask to touch.

The hiding itself lives in `hideUnavailableItems(Menu)`, called right after `popup.inflate(R.menu.main)`. It first looks up each requested id with `findItem` and hides it when found. Ids that are not in the menu return null and are skipped, not treated as an error. It then walks `menu.size()` items and hides any whose target class `isInstance(context)`. I use `isInstance` rather than comparing classes exactly, so a subclass of a screen counts as that screen. That matches the intent of not reopening what is already open.

This must run after inflation, for the same reason the existing comment gives for the title change: `getMenu()` is empty before `inflate`. The mlm rename uses `getItem(0)`, and `Menu.getItem` indexes hidden items too. So hiding something never shifts which item gets the invite-friend title. If item 0 itself is hidden, the rename still happens but is not seen, which is harmless. The existing comment stays accurate, so it needs no change.

For the default host the outcome is identical to today. With `MainActivity` and no ids, no target class is an instance of `MainActivity`, so every item stays visible. Only the MLM title changes, as before. With a `SettingsActivity` host and no ids, `action_settings` maps to `SettingsActivity.class`, which `isInstance` of the host, so Settings disappears and the other entries remain. With `MainActivity` passing `R.id.action_logout`, the logout entry is hidden and everything else shows.

One edge is nested menus. The loop only covers top-level items, and `R.menu.main` is probably flat, since the click switch treats all entries alike. If submenus appear later, their items would not be checked. Hidden items cannot be clicked, so the click switch needs no guard of its own. Logout deliberately has no target class, so it is never hidden automatically, only when a host asks.

The only new import is `android.view.Menu`, needed for the helper's parameter. The new field is set in the varargs constructor. `mApp` and `context` keep their names and meaning, and `CREATE_ACCOUNT_REQUEST_CODE` is untouched, so the caller's result matching is unaffected.

A test should pin down several things. The two-argument constructor leaves all inflated items visible when the host is not one of the target activities. A host that is a `SettingsActivity` sees `action_settings` invisible while `action_logout` stays visible. Passing an id absent from the menu does not throw. Passing ids alongside a positive `mlmID` still renames item 0. A Robolectric-style test can open the popup and inspect `isVisible()` on each item by id.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
     private Application mApp;
     private Activity context;
+    private int[] hiddenItemIds;
 
 
     /**
@@ -50,8 +52,21 @@
             Application mApp,
             Activity base) {
 
+        this(mApp, base, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the menu items with the given ids are left out of
+     * the popup every time it opens. Ids that are not in the menu are ignored.
+     */
+    public CollapsibleMenuOverflowSelectedListener(
+            Application mApp,
+            Activity base,
+            int... hiddenItemIds) {
+
         this.mApp = mApp;
         this.context = base;
+        this.hiddenItemIds = hiddenItemIds != null ? hiddenItemIds : new int[0];
     }
 
 
@@ -118,6 +133,7 @@
         // The menu must be inflated before the title change below, because getItem(0) reads the
         // inflated menu.
         popup.inflate(R.menu.main);
+        hideUnavailableItems(popup.getMenu());
         // pri prihlaseni od MLM partnera prejmenuje prvni polozku menu
         if(MyApplication.mlmID > 0) {
             // Position 0 is whichever item comes first in R.menu.main. When mlmID is positive,
@@ -129,6 +145,51 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Hides the items the hosting activity asked to leave out, and every item that would only
+     * open the activity that is already showing the menu.
+     */
+    private void hideUnavailableItems(Menu menu) {
+
+        for (int id : hiddenItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> target = targetActivityFor(item.getItemId());
+            if (target != null && target.isInstance(context)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity started by the item with the given id, or null for items that do not
+     * open a screen (logout) and for unknown ids.
+     */
+    private Class<?> targetActivityFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_settings:
+                return SettingsActivity.class;
+            case R.id.action_messages:
+                return ZpravyActivity.class;
+            case R.id.action_about:
+                return AboutActivity.class;
+            case R.id.action_create_account:
+                return CreateAccountActivity.class;
+            case R.id.action_dobyt_ucet:
+                return ChargeCreditActivity.class;
+            case R.id.action_invite:
+                return InviteUserMlmActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void questionLogoutUser() {
